The `/team` handler is harder to follow than it should be. Its one long else-if chain mixes the console-sender check, the bare `/team` dashboard case and every subcommand. Each subcommand is another `action.equals(...)` branch, so adding one means threading it into that chain. `onEnable` also asks Bukkit for the plugin manager three times in a few lines.

I want the class reshaped so the sender and empty-argument cases are dealt with up front, the subcommands read as one flat dispatch on the action word, and the repetition in `onEnable` is gone. Every command must still produce exactly the same result and message as today.

Right now `onCommand` computes `action` before anything else. The expression `args.length > 1 ? args[0].toLowerCase() : ""` deliberately leaves it empty unless a second word follows. A single if/else-if chain then tries five things in turn:
- a non-`Player` sender gets "<red>Players only.";
- zero arguments opens the dashboard;
- "create", "invite" and "tag" each get their own `action.equals` branch;
- everything else gets the usage line.

There is one `return true` at the bottom. It works, but three kinds of concern share one chain. The sender check guards the whole command. The zero-argument case opens the menus. The rest dispatches on the action word. That makes the subcommand part look longer and more tangled than it is.

The repetition is the three `action.equals(...)` tests on the same variable. That is a dispatch on a string value written out as comparisons. Java's `switch` on a `String`, with arrow cases, states it directly: one case per subcommand and `default` for the usage line. The file already uses pattern matching in `instanceof`, so the language level supports arrow-form switches and no new idiom is introduced. I pull the sender check and the empty-arguments check out as guard clauses: the first sends its message, the second opens the dashboard, and each returns `true`. Only a `Player` with at least one argument reaches the switch. The pattern variable `player` stays in scope after the negated `instanceof` guard, because that branch always returns.

I considered dropping the `args.length > 1` trick and adding an explicit "fewer than two words" guard. That would need the usage message in two places, or a helper just to avoid repeating it. Keeping the trick is simpler. An empty `action` matches no case, so it falls to `default` and the usage text stays written once. I keep the comment that explains the trick. I move the part about how tag arguments are joined next to the `tag` case, where it now belongs. The note that returning true keeps Bukkit from printing the command's own usage text stays above the final return. With the early returns it still holds for every path.

A switch that spread each case over several statements would defeat the purpose. Each case here is one call, so the arrow form without braces is enough. I also don't want to pull the subcommands into a map of handlers. With three actions that would add more structure than it removes, and it would change how the class reads far more than this task asks for.

I check the behaviour case by case against the present lines.
- Console sender: both shapes give "<red>Players only." whatever the arguments, because that test comes first in the old chain and is the first guard in the new code.
- A player typing bare `/team`: `args.length == 0`, so the dashboard opens in both.
- `/team create` alone: `args` is `["create"]`, so `action` is "". The old chain falls past all three `equals` tests to the usage line. The new switch hits `default` and sends the same line.
- `/team foo bar`: `action` is "foo", which reaches usage in both.
- `/team Create Foo`: lower-casing gives "create", so `createTeam(player, "Foo")` is called in both.
- `/team tag <red>Big Team`: `args` is `["tag", "<red>Big", "Team"]`. `Arrays.copyOfRange(args, 1, 3)` joined with spaces gives "<red>Big Team" for `setTag`, unchanged.

Nothing new can go out of range. Any case that reads `args[1]` is reached only when `action` is non-empty, which requires `args.length > 1`.

One ordering detail differs. `action` used to be computed before the sender check, so a console sender typing two or more words also had `args[0]` lower-cased for nothing. Now it is computed only after both guards. No observable output depends on that, since the console branch never looked at `action`.

The second repetition is in `onEnable`. `Bukkit.getPluginManager()` is called for each of the two `registerEvents` calls and again for `isPluginEnabled("PlaceholderAPI")`. I fetch it once into a local `PluginManager pluginManager` and use that in all three places. This needs an import of `org.bukkit.plugin.PluginManager`, placed next to the existing `org.bukkit.plugin.java.JavaPlugin` import. `Bukkit` is still used for the lookup itself, so that import stays.

The order in `onEnable` stays exactly as it is:
1. config wrapper;
2. database;
3. team manager;
4. menus;
5. listeners;
6. command executor;
7. placeholder hook.

This matters because `TeamManager`'s constructor pulls the database through `getDatabaseManager`. The header comment's account of the enable sequence remains accurate. `onDisable` and the getters are not touched. The other classes reach the team manager, database, config and menus only through those getters, so nothing they see changes.

To pin this down, a test of `onCommand` with mocked `TeamManager` and `TeamMenus` should cover:
- a non-player sender;
- an empty argument array;
- each of `["create"]`, `["create", "X"]`, `["INVITE", "Bob"]`, `["tag", "<red>Big", "Team"]` and `["foo", "bar"]`.

It should assert which manager method is called, with what argument, and that the method always returns true. For `onEnable`, the existing startup path is the check: both listeners registered, the executor set, and the placeholder hook registered only when PlaceholderAPI is enabled.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import unnamed.*;
@@ -36,12 +37,13 @@
         teamManager = new TeamManager(this);
         teamMenus = new TeamMenus(this);
 
-        Bukkit.getPluginManager().registerEvents(new TeamListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new MenuListener(this), this);
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(new TeamListener(this), this);
+        pluginManager.registerEvents(new MenuListener(this), this);
         getCommand("team").setExecutor(this);
 
         // PlaceholderAPI is a soft dependency.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (pluginManager.isPluginEnabled("PlaceholderAPI")) {
             placeholderHook = new PlaceholderHook(this);
             placeholderHook.register();
         }
@@ -61,24 +63,25 @@
     // /team opens the menus; create, invite and tag do what the menus point to.
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The action is read only when a second word follows, so a bare /team create or /team foo
-        // leaves it empty and reaches the usage line, and each matched action can read args[1]
-        // without going out of range; for tag, /team tag <red>Big Team is joined back into
-        // "<red>Big Team".
-        String action = args.length > 1 ? args[0].toLowerCase() : "";
         if (!(sender instanceof Player player)) {
             teamManager.send(sender, "<red>Players only.");
-        } else if (args.length == 0) {
+            return true;
+        }
+        if (args.length == 0) {
             teamMenus.openDashboard(player);
-        } else if (action.equals("create")) {
-            teamManager.createTeam(player, args[1]);
-        } else if (action.equals("invite")) {
-            teamManager.invite(player, args[1]);
-        } else if (action.equals("tag")) {
-            // The rest of the line is the tag, in MiniMessage.
-            teamManager.setTag(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-        } else {
-            teamManager.send(player, "<red>Usage: /team [create \\<name> | invite \\<player> | tag \\<tag>]");
+            return true;
+        }
+        // The action is read only when a second word follows, so a bare /team create or /team foo
+        // leaves it empty and falls to the usage line, and each matched action can read args[1]
+        // without going out of range.
+        String action = args.length > 1 ? args[0].toLowerCase() : "";
+        switch (action) {
+            case "create" -> teamManager.createTeam(player, args[1]);
+            case "invite" -> teamManager.invite(player, args[1]);
+            // The rest of the line is the tag, in MiniMessage, so /team tag <red>Big Team is
+            // joined back into "<red>Big Team".
+            case "tag" -> teamManager.setTag(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+            default -> teamManager.send(player, "<red>Usage: /team [create \\<name> | invite \\<player> | tag \\<tag>]");
         }
         // Returning true in every case keeps Bukkit from also printing the command's usage text.
         return true;
